A GPS point read from a packet is accepted whatever its bytes decode to. A corrupted or misaligned stream can therefore produce a latitude of 1.0E300, a longitude of NaN or a negative speed. That point is stored as a real fix and later used for position-dependent decisions such as sunrise and sunset. The same can happen in the other direction: an unusable point is sent without complaint. Reading and writing should both refuse points whose position is not on the globe or whose speed is not a finite, non-negative number. They should report this as an I/O failure, and a failed read should leave the point untouched.

Today `readFields` pulls a long, two doubles and a float from the `DataInput` into locals and then copies all four into the fields. There is no check between the two steps. Any 28 bytes are accepted as a valid fix. The value ranges these fields can legally take are narrow: latitude within -90..90, longitude within -180..180, and a speed that is zero or positive. The binary format itself never enforces them, so the only place they can be enforced is here.

The consequence is concrete. When a point list is read, each point is read in turn into a fresh `GpsPoint`. If the stream is shifted by a few bytes, or a packet is truncated and padded, `readDouble` happily assembles garbage. Take a latitude field holding the bits of 1.0E300. The present code stores 1.0E300 and the point looks like any other. Elsewhere in the program, the latitude and longitude of a point go straight into the sunrise and sunset calculation, which will then work on nonsense. NaN is worse, because every ordered comparison against it is false and the failure is silent.

The write side has the mirror problem. `writeFields` serialises whatever the setters were given. A point with NaN speed or an out-of-range coordinate goes onto the wire, and the receiver cannot tell it from a real fix. Once reading rejects such values, writing them would only produce packets the other end refuses. So the sender should notice first, before any byte of the point is written.

I want one check shared by both directions. It is a private static helper that takes longitude, latitude and speed and throws `IOException` with a message naming the offending field and its value. `IOException` is the right type: both methods already declare it, the packet code around them already has to handle it, and a corrupt stream is exactly an I/O-level failure. A new unchecked exception would slip past code that today only expects I/O errors from these calls.

I write the range tests in negated form, for example `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`. That way NaN fails them without a separate `isNaN` call. Infinities fall outside the coordinate ranges by themselves. For speed, `!(speed >= 0.0f)` rejects both NaN and negatives, and `Float.isInfinite` catches positive infinity. I pull the bounds 90.0 and 180.0 into two private constants so the limits are stated once, next to the fields they govern. The time field stays unchecked. Any long is a representable instant, and there is no range I could justify rejecting.

In `readFields` the check goes after all four reads and before any assignment. That keeps the existing promise in its comment: an exception, whether from the stream or from validation, leaves the point unchanged. The comment has to be extended to say that rejected values count too. One consequence is worth stating in the reasoning, though not in the code. A rejected point has still consumed its 28 bytes, so the stream is positioned after it. I do not try to rewind. Callers reading a list will abort on the exception anyway, which is the right response to a corrupt packet.

In `writeFields` the check goes first, before `writeLong`. A rejected point then writes nothing, and the output never holds a half-written 28-byte record. The header comment of the class describes the field order and size. I add a sentence there saying that both directions reject out-of-range values with an `IOException`, because that is now part of the contract a reader of the class needs.

I considered validating in the setters instead. That would throw `IllegalArgumentException` from code that builds points from live location data, and it changes behaviour for callers that never serialise anything. The task is about what crosses the wire, so the serialisation methods are the right boundary. The default constructor leaves latitude, longitude and speed at zero, which passes the check, so an untouched point still round-trips.

Nothing about the binary layout, field order or byte count changes, and `equals`, `toString` and all getters and setters behave as before. The existing round-trip test uses time 1000, longitude 30.5, latitude 59.9 and speed 12.5. Those values are all in range, so the point is written and read back exactly as today and still compares equal. A latitude of exactly 90.0 or -90.0, or a longitude of exactly ±180.0, is accepted because the bounds are inclusive.

Tests should pin down several things. Writing a point with latitude 91.0, longitude -180.5, speed -1.0f or speed NaN throws `IOException` and leaves the output empty. Reading 28 bytes that encode a latitude of 1.0E300 throws, and afterwards a previously set point still reports its old latitude, longitude and speed. Boundary values of ±90 and ±180 with speed 0 round-trip successfully.

@@ -1,7 +1,9 @@
 /*
  * A GPS fix with time, position and speed, plus a separate timestamp, that reads and writes itself
  * as fixed binary fields. readFields and writeFields use the same order: long time, double
- * longitude, double latitude, float speed, which makes 28 bytes per point.
+ * longitude, double latitude, float speed, which makes 28 bytes per point. Both reject a point
+ * whose latitude lies outside -90..90, whose longitude lies outside -180..180, or whose speed is
+ * negative, NaN or infinite, by throwing an IOException.
  */
 package rhen.taxiandroid.packet;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 
 public class GpsPoint {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long time;
     /**
      * Not part of the binary layout or of equality; only its setter fills it.
@@ -35,12 +40,14 @@
     }
 
     void readFields(DataInput in) throws IOException {
-        // Values go into locals first, so an IOException partway through leaves this point
-        // unchanged.
+        // Values go into locals first and are checked before any is stored, so an IOException
+        // partway through, or a value out of range, leaves this point unchanged.
         long time = in.readLong();
         double longitude = in.readDouble();
         double latitude = in.readDouble();
         float speed = in.readFloat();
+
+        checkFields(longitude, latitude, speed);
 
         this.time = time;
         this.longitude = longitude;
@@ -50,10 +57,26 @@
     }
 
     void writeFields(DataOutput out) throws IOException {
+        // Checked before anything is written, so a rejected point leaves no partial record.
+        checkFields(this.longitude, this.latitude, this.speed);
         out.writeLong(this.time);
         out.writeDouble(this.longitude);
         out.writeDouble(this.latitude);
         out.writeFloat(this.speed);
+    }
+
+    /**
+     * Throws an IOException unless the position lies on the globe and the speed is a finite,
+     * non-negative number. The comparisons are negated so that NaN fails them as well.
+     */
+    private static void checkFields(double longitude, double latitude, float speed)
+            throws IOException {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+            throw new IOException("GPS point latitude out of range: " + latitude);
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+            throw new IOException("GPS point longitude out of range: " + longitude);
+        if (!(speed >= 0.0f) || Float.isInfinite(speed))
+            throw new IOException("GPS point speed out of range: " + speed);
     }
 
     public void setTime(long time) {
